The resend queue has no way to hold its traffic. While the connection is known to be down, every unacknowledged item is still resent on its growing timer, counts climb, and the non-fatal warning fires for a condition the owner already understands.

Let the owner put a queue on hold and release it later. While held, nothing is sent, including sends already deferred for spacing, and new items are kept. Acknowledging, looking up, removing and shutting down still work. On release, all pending items start afresh in order, spaced as after a restart, and expired ones are reported. Restarting must also survive items leaving the queue mid-send. Queues never held otherwise behave as today.

The queue knows only one way of life for an entry: once it is pushed, it is sent and sent again until something takes it out. The header states the rhythm: a resend after 5 s, then 10 s more, then 15 s more. That suits a message lost on a working link. It does not suit a link that the owner knows is gone, because the retries go on regardless, and from the third send on __onNonFatalError is raised as well.

The closest existing tool is restart, which resets every count and sends the valid items again. It helps once the link is back but does nothing for the time in between. shutdownAll does stop the traffic, but only by giving up the pending items. So what is missing is a state between running and empty: the items stay, the timers do not.

I make this a flag on the instance, with pauseSending, resumeSending and isSendingPaused around it. The last-send time beside it is static and shared by all queues, but the hold must not be. One queue may serve a connection that is down while another is fine, so a static flag would silence too much.

The single gate for starting a send is __scheduleSend. ScheduleSendTask enters there for retries, and push and reset use it for fresh sends. When the flag is set it clears the task reference and returns, before the validity test. An item pushed during a hold is therefore neither sent nor judged. It waits in the list, and if it has expired by release time, it is reported then. Judging it at once would also be defensible, but I prefer that push on a held queue simply stores.

The gate alone is not enough, because of sends already deferred for the 300 ms spacing. DelayedSendTask does not come back through __scheduleSend; it checks that m_sendingList still contains its entry and then calls __send directly. If a hold only cancelled retry timers, an item deferred moments earlier would still go out during the hold.

I could remember each DelayedSendTask and cancel it, which means a second piece of bookkeeping beside the entry. The membership check offers something simpler: pauseSending puts a new SendEntry with the same key and item into each list position. A deferred task left over from before then holds an entry that is no longer listed and gives up by itself. The order stays, and anything that looks up by key still finds the item. This relies on SendEntry comparing by identity, which is probably so for such a plain holder but has to be checked.

Take one item pushed at clock 10000, well after the last send. It goes out at once and its retry is set for 15000. If the link drops at 11000, today the item is sent again at 15000 and at 25000, and the second of those resends is the third send, so the warning fires. With a hold at 11000 the timer is cancelled and nothing happens at either moment. A release at 40000 sends the item once, as a first send, with the next retry at 45000.

Now take two items pushed at 10000. The first leaves immediately and the second is deferred to 10300. A hold at 10100 has to catch that second one. With its entry left in place, the task would find it at 10300 and send it. With the entry replaced, the task finds nothing. If the release comes at 10200, the stale task is still pending and still finds nothing, so the item is sent only by its new schedule. This is why replacement is better than merely checking the flag when the task runs.

Release is just clearing the flag and calling restart. That already gives fresh counts, list order, spacing and the report of expired items through _onItemTimeout, so a second set of rules would be a mistake. Spacing slots reserved by sends that the hold drops are not handed back. The last-send time belongs to all instances, and I cannot tell whose slot it currently describes. The cost is a somewhat later first send after a quick release, and never a burst.

Leaning on restart exposes a weakness in reset. It walks the live list with an iterator while __scheduleSend may call __send inside the loop. If a __send override causes an immediate ack or removal, the list changes beneath the iterator, and the next step can throw ConcurrentModificationException. Release will run this walk with a full list, so I have reset walk a copy and skip any entry that has left the list in the meantime. The same check covers a hold placed from inside __send halfway through: the remaining old entries are no longer listed, and their replacements wait for the next release.

The other awkward moment is a hold placed from __onNonFatalError, which is a natural place for a subclass to decide that the link is dead. Today both sending branches raise the warning and then go straight on to post entry.timeoutTask and send. After a hold the task reference would be null and the item would still leave. The flag therefore has to be looked at again right after the hook.

That check would have to stand in both branches, which are the same apart from the clock value at the end of the log text and the update of the last-send time. I move the shared steps into one private method, __transmit, which reports whether the item went out. The log suffix is passed in, so the texts stay as they are, and the spacing branch still records current_time only after a real send. The retry timer is still posted before __send, so an ack, or now a hold, that arrives during the send can cancel it.

For existing callers nothing changes unless they place a hold, apart from reset no longer failing when an item leaves mid-walk. Calling restart during a hold deserves a word: it reports expired items but sends nothing, and reset likewise returns the expired ones and leaves the valid ones waiting. A second hold, or a release without a hold, does nothing. A shutdown does not end a hold, because the hold describes the link and not the items, and I say so in the comment on pauseSending.

Tests should drive a controllable clock and main-thread queue with a recording subclass. They should pin that a hold silences both a pending retry and a deferred send, that a push during a hold is kept and found by key, and that release sends in push order, 300 ms apart, without duplicates when it comes before a stale deferred task has run. They should also cover a hold placed from the warning hook, an item expiring during a hold, and an item acknowledged inside __send while a restart is walking several entries.

@@ -4,7 +4,8 @@
  * grows with the send count, so an unacknowledged item is resent after 5 s, then 10 s more, then
  * 15 s more. Sends made by push, reset and restart are spaced at least 300 ms apart. The spacing
  * uses a static last-send time shared by all instances, and sends that come too soon are deferred
- * through DelayedSendTask. Subclasses supply __send, the validity test and the timeout, shutdown
+ * through DelayedSendTask. pauseSending keeps every item but sends nothing until resumeSending
+ * starts them all again. Subclasses supply __send, the validity test and the timeout, shutdown
  * and error hooks.
  */
 package com.veltenex.sendqueue;
@@ -35,6 +36,9 @@
 //	上一次发送的时间
 	private static long mLastSendingTime = TimeUtils.getCurrentMillis();
 	
+//	是否暂停发送，只对当前实例有效
+	private boolean mPaused = false;
+	
 	
 //	正在发送的列表
 	protected List<SendEntry<T>> m_sendingList;
@@ -48,6 +52,7 @@
 //	所有项都需要ACK ! 
 //	如果sending_item 包 external key 已经存在，则会cancel原发送项，同时发出最新的发送项
 //  该方法会强行停止之前的发送，然后从0开始重新发送！！！！
+//  暂停期间只保存发送项，恢复后才会发送
 	public void push(long external_key, T sending_item){
 		SendEntry<T> old = null;
 		Iterator<SendEntry<T>> it = m_sendingList.iterator();
@@ -75,11 +80,7 @@
 		}
 		
 //		未找到，新建发送项
-		SendEntry<T> newEntryItem = new SendEntry<T>();
-		newEntryItem.item = sending_item;
-		newEntryItem.id	= external_key;
-		newEntryItem.sendCount = 0;
-		newEntryItem.timeoutTask = null;	//	确保没有任何task可以再使用这个参数
+		SendEntry<T> newEntryItem = __newEntry(external_key, sending_item);
 		// The list keeps insertion order, and reset and shutdownAll walk it in that order.
 		m_sendingList.add(newEntryItem);
 		
@@ -149,13 +150,17 @@
  */
 	public ArrayList<T> reset(){
 		// Every entry gets count 0 and loses its pending timer. Valid items are scheduled again
-		// under the 300 ms spacing, and invalid items are collected for the caller; reset itself
-		// does not take their entries out of the list.
+		// under the 300 ms spacing, or just kept while sending is paused. Invalid items are
+		// collected for the caller; reset itself does not take their entries out of the list.
 		ArrayList<T> removed_list = new ArrayList<T>();
-		Iterator<SendEntry<T>> it = m_sendingList.iterator();
+		// A copy is walked: __send may ack or remove items, or pause the queue, inside the loop.
+		Iterator<SendEntry<T>> it = new ArrayList<SendEntry<T>>(m_sendingList).iterator();
 		while(it.hasNext())
 		{
 			SendEntry<T> m = (SendEntry)it.next();
+			// Acked, removed or replaced by pauseSending since the walk began.
+			if(!m_sendingList.contains(m))
+				continue;
 			
 //			清空发送计数
 			m.sendCount = 0;
@@ -177,6 +182,59 @@
 		return removed_list;
 	}
 	
+/** 暂停发送，保留所有未确认的项
+ * 
+ * Nothing is sent until resumeSending: retry timers are cancelled, deferred sends are dropped and
+ * items pushed meanwhile are only stored. get, ack, removeMsg and shutdownAll work as usual.
+ * shutdownAll does not end the pause. Pausing a paused queue changes nothing.
+ */
+	public void pauseSending(){
+		if(mPaused)
+			return;
+		mPaused = true;
+		
+		for(int i = 0; i < m_sendingList.size(); i++)
+		{
+			SendEntry<T> old = m_sendingList.get(i);
+			if(old.timeoutTask != null)
+			{
+				MainThread.getInstance().cancel(old.timeoutTask);
+				old.timeoutTask = null;
+			}
+			// A pending DelayedSendTask sends only if its entry is still in the list. A new entry
+			// in the same position makes it give up, even when it runs after resumeSending.
+			m_sendingList.set(i, __newEntry(old.id, old.item));
+		}
+		// Slots reserved in mLastSendingTime are not given back, because other instances share it.
+	}
+	
+/** 恢复发送
+ * 
+ * All pending items start again as in restart: fresh counts, list order, minimum spacing, and
+ * invalid items reported through _onItemTimeout. Does nothing if the queue is not paused.
+ */
+	public void resumeSending(){
+		if(!mPaused)
+			return;
+		mPaused = false;
+		restart();
+	}
+	
+	/** True between pauseSending and resumeSending. */
+	public boolean isSendingPaused(){
+		return mPaused;
+	}
+	
+//	新建一个尚未发送、没有计时任务的发送项
+	private SendEntry<T> __newEntry(long external_key, T item){
+		SendEntry<T> entry = new SendEntry<T>();
+		entry.item = item;
+		entry.id = external_key;
+		entry.sendCount = 0;
+		entry.timeoutTask = null;
+		return entry;
+	}
+	
 //	判断项是否有效
 	protected boolean  __isItemValid(T item){
 		// By default every item is valid. An override that returns false sends the item to
@@ -196,6 +254,10 @@
  */
 	final void __scheduleSend(SendEntry<T> entry, SendMode send_mode){
 		entry.timeoutTask = null;	//	确保没有task可以再使用这个参数
+		// While paused the entry only waits in the list. Its validity is judged by resumeSending,
+		// so an item that expires during the pause is reported then.
+		if(mPaused)
+			return;
 		if(!__isItemValid(entry.item))
 		{
 			_onItemTimeout(entry.item);
@@ -223,27 +285,7 @@
 			// Used by retries. This mode ignores the spacing and leaves mLastSendingTime
 			// unchanged.
 			case SEND_IMMEDIATELY:
-				// From the third send on, __onNonFatalError is reported, but sending goes on.
-				if(entry.sendCount > WARNING_TIMEOUT_NUM)
-					__onNonFatalError();
-				// The retry timer is posted before __send, so an ack that arrives during __send
-				// can still cancel it.
-				if(__isItemValid(entry.item))
-				{
-//					信息未超时，继续发送
-					MainThread.getInstance().postDelayed(entry.timeoutTask, timeout_interval);
-					AppLog.debug("send item now:%s", entry);
-					__send(entry.item);
-			
-				}
-				else
-				{
-//					信息超时，停止发送
-					AppLog.debug("send item not valid:%s", entry);
-					MainThread.getInstance().cancel(entry.timeoutTask);
-					entry.timeoutTask = null;
-					_onItemTimeout(entry.item);
-				}
+				__transmit(entry, timeout_interval, "");
 				break;
 			case SEND_WITH_MINIMUM_INTERVAL:
 				current_time = TimeUtils.getCurrentMillis();
@@ -255,24 +297,8 @@
 				// path, with a delay of 0.
 				if(timeDiff > __minimum_sending_interval)
 				{
-					if(entry.sendCount > WARNING_TIMEOUT_NUM)
-						__onNonFatalError();
-					if(__isItemValid(entry.item))
-					{
-//					信息未超时，继续发送
-						MainThread.getInstance().postDelayed(entry.timeoutTask, timeout_interval);
-						AppLog.debug("send item now:%s" + current_time, entry);
-						__send(entry.item);
+					if(__transmit(entry, timeout_interval, String.valueOf(current_time)))
 						mLastSendingTime = current_time;
-					}
-					else
-					{
-//					信息超时，停止发送
-						AppLog.debug("send item not valid:%s" + current_time, entry);
-						MainThread.getInstance().cancel(entry.timeoutTask);
-						entry.timeoutTask = null;
-						_onItemTimeout(entry.item);
-					}
 				}
 				else
 				{
@@ -304,6 +330,39 @@
 	
 
 	
+/** 立即发送一项，并启动重发计时
+ * 
+ * @return true if the item was handed to __send
+ */
+	private boolean __transmit(SendEntry<T> entry, int timeout_interval, String log_suffix){
+		// From the third send on, __onNonFatalError is reported, but sending goes on unless the
+		// hook paused the queue. In that case a new entry already waits in the list.
+		if(entry.sendCount > WARNING_TIMEOUT_NUM)
+		{
+			__onNonFatalError();
+			if(mPaused)
+				return false;
+		}
+		
+		if(!__isItemValid(entry.item))
+		{
+//			信息超时，停止发送
+			AppLog.debug("send item not valid:%s" + log_suffix, entry);
+			MainThread.getInstance().cancel(entry.timeoutTask);
+			entry.timeoutTask = null;
+			_onItemTimeout(entry.item);
+			return false;
+		}
+		
+//		信息未超时，继续发送
+		// The retry timer is posted before __send, so an ack or a pause that arrives during
+		// __send can still cancel it.
+		MainThread.getInstance().postDelayed(entry.timeoutTask, timeout_interval);
+		AppLog.debug("send item now:%s" + log_suffix, entry);
+		__send(entry.item);
+		return true;
+	}
+	
 /**	非致命错误：发送次数超出 WARNING_TIMEOUT_NUM
  * 
  */
@@ -380,7 +439,7 @@
 	}
 	/**
 	 * Resends the valid items with fresh counts, then reports each invalid item through
-	 * _onItemTimeout.
+	 * _onItemTimeout. While sending is paused the valid items stay unsent until resumeSending.
 	 */
 	public void restart(){
 		ArrayList<T> removed_list = null;
